Requesting a dynamic PIN, changing PIN1 and blocking a card all put the card number into the URL exactly as it was given. A number written in groups, such as "1234-5678-9012-3456", or typed with Persian digits therefore produces a different path from the same number in plain digits, and the request probably misses the card. These three calls should be possible with a number in any of those spellings and reach the same URL. Input that is not a card number, including a masked one, should be refused before anything is sent. Calls that pass a plain string must behave as they do today.

The three endpoints under bank/cards/{pan} take the card number as a String and place it in the path. Retrofit percent-encodes that value, which keeps the URL well formed but does not turn two spellings of one number into one path. A person reads "1234 5678 9012 3456" and "1234567890123456" as the same card, while the server receives two different path segments. The endpoints most likely look cards up by the bare digits, so the grouped spelling probably ends in a not-found or validation answer that says nothing about the cause.

Take block with "1234-5678-9012-3456". Today the path is bank/cards/1234-5678-9012-3456/block, because a hyphen is legal in a path and passes through untouched. With spaces instead of hyphens, each space goes out as %20. With Persian digits, every digit becomes two encoded bytes, so a leading ۱ is sent as %DB%B1. When the same three spellings go through the new CardPan type, its digits property is "1234567890123456" each time, and the path is bank/cards/1234567890123456/block.

The cleanup cannot simply move into the existing methods. They are abstract declarations that Retrofit implements at run time from their annotations, so there is no body to put it in. Giving them a Kotlin body is risky, because depending on the compiler's default-method setting the Retrofit proxy may still receive the call and find no HTTP annotation on it. Changing the pan parameter to a new type would break every caller that passes a String. A custom string converter would have to be registered where Retrofit is built, which is far from the declarations it serves.

I therefore add a small CardPan class and three extension functions on CardService that carry the same names as the endpoints but take a CardPan. Each one passes pan.digits to the String member, so the HTTP annotations and URLs remain declared once. Kotlin picks between the two by argument type, so a String still resolves to the member. Extensions also leave the interface's set of abstract methods as it is, which matters if a test somewhere implements CardService by hand.

CardPan drops whitespace and hyphens and converts every remaining decimal digit to its ASCII form. Character.digit covers both the Persian and the Arabic-Indic sets, so I need no table of my own. Anything else must fail instead of being skipped. A masked value such as "1234********3456" would otherwise shrink to "12343456" and be sent as though it were a real number. It now raises IllegalArgumentException while the CardPan is being built, before any request exists. Input with no digits at all, such as "" or " - ", is refused too, since it would leave an empty path segment. The exception messages do not repeat the input.

I do not check the length or a check digit. Nothing in these declarations states which lengths the bank accepts, so a number that is well formed but wrong should still get its answer from the server. Invisible direction marks, which can come along when a number is pasted from right-to-left text, count as unexpected characters and are refused. That is strict, but the caller gets a clear failure.

Existing code gains nothing until it wraps the number in a CardPan and, from another package, imports the extension. For that reason the comments on the three endpoints say that the member wants bare digits and point to the alternative. The callers that cast apiHandler to CardService use sendCardOtp and activateWelfareCard, which have no card number in their path, so they are unaffected.

Tests should pin CardPan first: plain, spaced, hyphenated and Persian spellings give equal digits, while masked, empty and separator-only input throws. A mock web server test for each extension should then check the recorded path and method, because changePin1 uses PUT where the other two use POST. One more case should pass a hyphenated String to the member and confirm that the hyphens still arrive.

@@ -5,6 +5,8 @@
  * returning a Retrofit Response, so callers read the HTTP status and body themselves instead of
  * getting an exception on non-2xx codes. All but the direct welfare activation wrap the body in
  * ApiResponse, and placeholders such as request_id and pan are filled into relative URLs.
+ * The extensions after the interface take a CardPan, so that a card number written in groups or
+ * in non-ASCII digits reaches the same URL as its bare digits.
  */
 package ir.velvarex.bjt.card.data.service
 
@@ -72,7 +74,8 @@
 
     /**
      * Sends no body; the card number is carried only in the URL path, where Retrofit
-     * percent-encodes it by default.
+     * percent-encodes it by default. The number is sent as given, so pass bare ASCII digits or
+     * use the extension that takes a [CardPan].
      */
     @POST("bank/cards/{pan}/dynamic-pins")
     suspend fun sendDynamicPin(@Path("pan") pan: String): Response<ApiResponse<Unit>>
@@ -81,7 +84,8 @@
     suspend fun activeDynamicPin(@Body request: ActiveDynamicPinRequest): Response<ApiResponse<Unit>>
 
     /**
-     * The only PUT in this interface; all the other writes use POST.
+     * The only PUT in this interface; all the other writes use POST. The card number is sent as
+     * given, so pass bare ASCII digits or use the extension that takes a [CardPan].
      */
     @PUT("bank/cards/{pan}/pin1")
     suspend fun changePin1(
@@ -89,9 +93,45 @@
         @Body request: ChangePin1Request,
     ): Response<ApiResponse<Unit>>
 
+    /**
+     * The card number is sent as given, so pass bare ASCII digits or use the extension that takes
+     * a [CardPan].
+     */
     @POST("bank/cards/{pan}/block")
     suspend fun block(
         @Path("pan") pan: String,
         @Body request: BlockRequest,
     ): Response<ApiResponse<BlockResponse>>
 }
+
+/**
+ * A card number reduced to ASCII digits. Whitespace and hyphens are dropped and other decimal
+ * digits, such as Persian ones, are converted. Any other character, for example the asterisks of
+ * a masked number, or a text without digits causes an IllegalArgumentException.
+ */
+class CardPan(text: String) {
+    val digits: String = text
+        .filterNot { it.isWhitespace() || it == '-' }
+        .map { char ->
+            require(char.isDigit()) { "Card number contains an unexpected character" }
+            Character.digit(char, 10)
+        }
+        .joinToString("")
+
+    init {
+        require(digits.isNotEmpty()) { "Card number contains no digits" }
+    }
+}
+
+suspend fun CardService.sendDynamicPin(pan: CardPan): Response<ApiResponse<Unit>> =
+    sendDynamicPin(pan.digits)
+
+suspend fun CardService.changePin1(
+    pan: CardPan,
+    request: ChangePin1Request,
+): Response<ApiResponse<Unit>> = changePin1(pan.digits, request)
+
+suspend fun CardService.block(
+    pan: CardPan,
+    request: BlockRequest,
+): Response<ApiResponse<BlockResponse>> = block(pan.digits, request)
